After the user confirms the free gift, the dialog gives no sign that the claim is being processed, and the confirm button can still be tapped. Show a pending state that blocks repeat claims, and let the user try again if no response object comes back.

changeGift calls viewModel.changeFreeGift and observes the result, and nothing on screen changes until a non-null response closes the dialog. It probably runs once per tap of the confirm button, so on a slow connection a user who sees no reaction is likely to tap again. Nothing in changeGift stops a second call from going out while the first is pending. Whether the view model or the server drops duplicates still has to be checked, but the dialog should not depend on that.

The host opens this dialog with a changeCount of 10. Today, two quick taps mean two calls to changeFreeGift, each asking for 10, and two observers. With the pending state, the first tap disables tv_ok and dims it to half opacity before the request starts, so the second tap does nothing and only one call for 10 is made. I prefer this to a private boolean that silently ignores taps, because a flag would block the repeat but still leave the user without feedback.

The null response needs care. At present the observer does nothing when it receives null, so the dialog stays open and the user can tap again. If I only disabled the button, that retry would be lost, so the null case has to enable the button and restore full opacity. A non-null response, successful or failed, still stops the animation and dismisses. The button can stay disabled there, which also rules out a late tap while the dialog is closing. If no response ever arrives, the button stays disabled, but the change touches only tv_ok, so closing the dialog is unaffected. The comment on changeGift says a null response is ignored, so it has to be updated.

A test should tap confirm twice before any response and expect one call to changeFreeGift, with the button disabled. It should then deliver null and expect the dialog to be still open, the button enabled at full opacity, and a further tap to send a new claim. A failed non-null response should still dismiss the dialog without posting ChangeFreeGiftEvent.

@@ -88,11 +88,13 @@
     }
 
     /**
-     * The observer is bound to this dialog's lifecycle, and a null response is ignored, leaving
-     * the dialog open. On success the new bag count is broadcast and a close time is saved. On any
-     * non-null response, failed ones included, the dialog stops the animation and closes.
+     * The confirm button is disabled while the claim is pending. The observer is bound to this
+     * dialog's lifecycle, and a null response leaves the dialog open with the button enabled again.
+     * On success the new bag count is broadcast and a close time is saved. On any non-null
+     * response, failed ones included, the dialog stops the animation and closes.
      */
     private fun changeGift(tid: Long, changeCount: Int) {
+        setConfirmEnabled(false)
         viewModel.changeFreeGift(tid, changeCount).observe(this) { it: BaseResponse<FreeGift>? ->
             if (null != it) {
                 if (it.isSuccess) {
@@ -103,7 +105,19 @@
 
                 stopEvaAnim()
                 dismissAllowingStateLoss()
+            } else {
+                setConfirmEnabled(true)
             }
+        }
+    }
+
+    /**
+     * A disabled confirm button is also dimmed, to show that a claim is pending.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        dialog?.findViewById<View>(R.id.tv_ok)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
